The player shows broken times whenever the engine reports a negative value, such as an unset duration before media is prepared. The text comes out with minus signs and the duration state holds a huge negative number. Unknown times should read as zero.

Today updateDuration passes whatever the listener reports straight into formatTime and into durationState as a float. formatTime only divides and takes remainders, so a negative input keeps its sign. For -5000 ms, totalSeconds is -5, seconds is -5 and minutes is 0, so the text is "00:-5". The engine uses -9223372036854775807 as its unset time, which this class already passes to seekTo. If that value reaches updateDuration, durationState gets roughly -9.22e18 and the text is two negative fields. updateProgress has the same weakness for the elapsed text, because it also formats its argument directly. Its fraction is already protected by the total > 0.0f check.

I want both entry points to treat a negative time as "not known yet" and show zero. The text belongs in formatTime, since updateDuration and updateProgress both go through it. Clamping there covers the elapsed and duration labels in one place. The raw float written by updateDuration does not pass through formatTime, so updateDuration needs its own clamp. durationFlow is handed out to other screens through PlayerViewModel, probably as a slider maximum, so a negative maximum there would be worse than zero. I prefer clamping to throwing. The values come from engine callbacks on the main thread, so an exception would crash playback for a transient state that fixes itself once the duration is known.

Non-negative inputs keep exactly the same results. 185000 still gives "03:05" and 185000.0, and 3725000 still gives "02:05". Zero stays "00:00". Negative inputs now give "00:00", and updateDuration stores 0.0 for the duration, matching the 0.0f the state starts with. The doc comments on both methods need a sentence about negatives so they stay accurate.

A test should pin formatTime(-5000) to "00:00" and formatTime(-9223372036854775807L) to "00:00". It should check that updateDuration with the unset value leaves durationState at 0.0. It should also re-check formatTime(185000) and formatTime(3725000) to confirm that positive values are unchanged.

@@ -139,14 +139,16 @@
 
     /**
      * Writes the formatted text and the raw milliseconds as a float. For example, 185000 gives
-     * "03:05" and a duration of 185000.0.
+     * "03:05" and a duration of 185000.0. A negative duration, such as the engine's unset value
+     * -9223372036854775807, is treated as unknown and published as "00:00" and 0.0.
      */
     public static final void updateDuration(MusicPlayerViewModel musicPlayerViewModel, long time) {
-        String formatted = formatTime(time);
+        long knownTime = time < 0 ? 0L : time;
+        String formatted = formatTime(knownTime);
         MutableState durationText = musicPlayerViewModel.durationTextState;
         durationText.getClass();
         durationText.update(null, formatted);
-        Float millis = Float.valueOf((float) time);
+        Float millis = Float.valueOf((float) knownTime);
         MutableState durationState = musicPlayerViewModel.durationState;
         durationState.getClass();
         durationState.update(null, millis);
@@ -154,9 +156,13 @@
 
     /**
      * Shows only minutes and seconds, each padded to two digits; minutes wrap at 60, so 3725000 ms
-     * (62 min 5 s) gives "02:05".
+     * (62 min 5 s) gives "02:05". A negative time, such as an unset position or duration, gives
+     * "00:00" instead of fields with minus signs.
      */
     public static String formatTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long totalSeconds = time / 1000;
         long unit = 60;
         long seconds = totalSeconds % unit;
